The flash checkbox and the zoom on the camera screen do not carry over to a newly bound camera. After switching lenses, the checkbox can stay ticked while the torch is off, and the zoom is lost. The same happens after returning from another screen such as the album. On a lens without a flash unit, the checkbox can still be ticked although nothing can light up.

The torch choice should hold across lens switches and returns, each lens should keep its own zoom, and the checkbox should be usable only when the current lens has a flash.

The torch is switched on from exactly one place, the checked-change listener on checkFlashLight, which calls enableTorch on whatever mCamera holds at that moment. That is enough as long as one camera stays bound and running. It stops being enough when the camera underneath changes, because the listener fires only when the checkbox changes, and a new bind does not change the checkbox.

bindCameraUseCases calls unbindAll and then binds again, and on success it replaces mCamera with the new camera. After that it attaches the preview surface and does nothing else. The new camera therefore never learns that the checkbox is ticked. Zoom has the same gap: the ratio belongs to the camera, and nothing here copies it out before the unbind or puts it back afterwards.

Leaving the screen has a similar effect without any rebind. As far as I know, CameraX switches the torch off and returns the zoom to its default once the bound lifecycle stops, and it does not restore either of them on the next start. The activity has no hook for coming back, so the user can return from another screen to a ticked checkbox and a dark torch.

Take a back camera with a flash, the checkbox ticked and a zoom ratio of 2.0, and suppose the front camera has no flash unit. Under the present lines, switching to the front leaves the checkbox ticked, although that lens has nothing to light. Switching back to the rear lens binds it afresh with the torch off and a ratio of 1.0, while the checkbox is still ticked. The user has to untick and tick it again to get light.

With the new behaviour, the switch to the front first stores 2.0 for the back lens. The checkbox then becomes unticked and disabled, while torchRequested stays true. On the way back, the checkbox is enabled and ticked again, enableTorch(true) goes to the newly bound camera, and setZoomRatio(2.0) follows. The front lens keeps its own entry in zoomRatios, so its zoom does not leak into the back lens.

A smaller case is a tick made before the first bind. At present mCamera is null at that point, so the safe call does nothing and the tick is lost on the hardware even though it shows on screen. With torchRequested recorded in the listener, the first successful bind picks it up and turns the torch on. The comments above the listener and on mCamera describe the old behaviour, so they have to change as well.

I considered using the checkbox itself as the memory and simply calling enableTorch(isChecked) after each bind. That covers two lenses that both have a flash, but on a lens without one I would have to choose between a ticked checkbox that lies and an unticked one that forgets what the user wanted. A separate field avoids that choice, since the checkbox shows what the current lens can do and torchRequested holds what the user asked for.

Setting isChecked from code also fires the listener, which would overwrite torchRequested with false as soon as a lens without a flash is bound. I make the listener act only while the checkbox is enabled, and restoreCameraSettings disables the checkbox before it changes the mark. A user cannot tap a disabled checkbox, so this condition separates the two sources without detaching and reattaching the listener.

For the zoom, I read the ratio from zoomState just before it would be lost, rather than recording it on every pinch step. The value read back is one that the camera has accepted, so it lies within the range of that lens and can be requested again later. It also means that the gesture code needs no change. The two moments at which the ratio is about to be lost are the unbind in bindCameraUseCases and the pause of the activity.

The key for the stored ratio needs some care. lensFacing probably already names the new lens by the time bindCameraUseCases runs after a switch, so storing the old camera's zoom under it would mix up the two lenses. I therefore keep boundLensFacing, which is set together with mCamera and so always names the lens that mCamera really uses.

A failed bind is the awkward case, because mCamera keeps its earlier value although that camera has been unbound. If the next attempt read the zoom from it, a ratio of 1.0 could replace the stored 2.0. Setting boundLensFacing to null right after unbindAll prevents this, since both rememberZoom and restoreCameraSettings return early while it is null. The stored ratio then survives until a bind succeeds again.

For leaving and returning I use onPause and onResume. In onPause the camera is still attached, so the ratio is still the user's own. By the time onResume runs, the start event has normally reached CameraX, so the torch and zoom requests have an active camera to act on. If the activity is only paused and never stopped, restoring repeats the values already in force, which is harmless. On the very first onResume there is usually no bound lens yet, so the call returns at once.

Nothing changes for whoever opens the screen. ComponentDetectActivity starts it through newIntent, and neither the arguments nor the result is involved here. What a user does notice is that the checkbox is disabled on a lens without a flash unit, where today it can be ticked to no effect. onDestroy keeps turning the torch off as it does now, and torchRequested lives only as long as the activity instance.

A test should use a fake camera whose flash support and zoom state can be set. It should pin down that back to front to back restores both the torch and a ratio of 2.0, and that a lens without a flash leaves the checkbox unticked and disabled without clearing the choice. It should also check that a tick before the first bind reaches the camera, and that a failed bind does not overwrite a stored ratio. The timing of onResume against the lifecycle start in CameraX still has to be checked on a real device, because a fake would not show it.

@@ -78,9 +78,25 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Camera from the latest successful bind; torch, focus and zoom reach it through safe calls,
-     * so they do nothing before the first bind.
+     * so they do nothing before the first bind. A torch choice made that early is still kept in
+     * torchRequested and takes effect once a camera is bound.
      */
     private var mCamera: Camera? = null
+    /**
+     * Lens that mCamera is bound with, or null while no bind is in effect. lensFacing cannot serve
+     * here, because it already names the new lens while the old camera is being replaced.
+     */
+    private var boundLensFacing: Int? = null
+    /**
+     * The user's last choice on the flash checkbox. It is kept apart from the checkbox, which is
+     * unticked and disabled while the current lens has no flash unit.
+     */
+    private var torchRequested = false
+    /**
+     * Last known zoom ratio of each lens, keyed by lens facing; a lens without an entry starts at
+     * the default zoom.
+     */
+    private val zoomRatios = mutableMapOf<Int, Float>()
     private lateinit var viewBinding: ActivityCameraCommonBinding
     /**
      * Single background thread on which takePicture delivers its saved and error callbacks; shut
@@ -172,11 +188,16 @@
                 }
             }
         }
-        // Torch follows the checkbox; before the first bind mCamera is null and the change has no
-        // effect.
+        // Torch follows the checkbox; before the first bind mCamera is null, so the choice is only
+        // remembered here and restoreCameraSettings applies it after the bind.
         with(viewBinding.checkFlashLight) {
             setOnCheckedChangeListener { _, isChecked ->
-                mCamera?.cameraControl?.enableTorch(isChecked)
+                // restoreCameraSettings disables the checkbox while it sets the mark itself, so
+                // only a change made by the user counts as a choice.
+                if (isEnabled) {
+                    torchRequested = isChecked
+                    mCamera?.cameraControl?.enableTorch(isChecked)
+                }
             }
         }
         viewBinding.rvGallery.layoutManager = CenterLinearLayoutManager(this)
@@ -510,8 +531,13 @@
             .setTargetRotation(rotation)
             .build()
 
+        // The zoom of the old camera has to be read while it is still bound
+        rememberZoom()
+
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
+        // Stays null if the bind below fails, so the zoom of an unbound camera is never stored.
+        boundLensFacing = null
 
         try {
             // A variable number of use-cases can be passed here -
@@ -521,8 +547,11 @@
             // mCamera is only replaced when binding succeeds. A failed bind is logged, and
             // mCamera keeps its earlier value.
             mCamera = camera
+            boundLensFacing = lensFacing
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(viewBinding.viewFinder.surfaceProvider)
+            // A newly bound camera starts with the torch off and the default zoom.
+            restoreCameraSettings()
         } catch (exc: Exception) {
             // On failure the previous imageCapture is already replaced, and no preview surface is
             // attached.
@@ -637,6 +666,40 @@
         return AspectRatio.RATIO_16_9
     }
 
+    /**
+     * Stores the current zoom ratio under the lens it belongs to. It must run while the camera is
+     * still bound and active, because CameraX falls back to the default zoom afterwards.
+     */
+    private fun rememberZoom() {
+        val lens = boundLensFacing ?: return
+        val zoomRatio = mCamera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        zoomRatios[lens] = zoomRatio
+    }
+
+    /**
+     * Brings the bound camera and the flash checkbox in line with the user's choices: the torch as
+     * last requested and the zoom last used on this lens. Without a flash unit the checkbox is
+     * unticked and disabled, but torchRequested is kept for the next lens that has one.
+     */
+    private fun restoreCameraSettings() {
+        val lens = boundLensFacing ?: return
+        val camera = mCamera ?: return
+
+        val hasFlash = camera.cameraInfo.hasFlashUnit()
+        viewBinding.checkFlashLight.apply {
+            // Disabled first, so the checked-change listener does not take the new mark for a
+            // choice made by the user.
+            isEnabled = false
+            isChecked = hasFlash && torchRequested
+            isEnabled = hasFlash
+        }
+        if (hasFlash) {
+            camera.cameraControl.enableTorch(torchRequested)
+        }
+
+        zoomRatios[lens]?.let { camera.cameraControl.setZoomRatio(it) }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
@@ -677,6 +740,19 @@
         }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the album or the editor, the camera has lost its torch and zoom. Before
+        // the first bind this does nothing.
+        restoreCameraSettings()
+    }
+
+    override fun onPause() {
+        // The camera is still active here; once the activity stops, its zoom is reset.
+        rememberZoom()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Turns the torch off before teardown, then stops the capture callback thread.
         mCamera?.cameraControl?.enableTorch(false)
